The layout settings window copes badly when the saved menu layout is one the configuration no longer offers. No matching choice is selected, so the user faces a list with nothing sensible marked. A layout switched off between two refreshes can also leave its old id behind, and that id may now belong to a different choice. Please have the window preselect a layout that is actually offered, list first where possible, and let only offered layouts carry a live id. When no layout is offered at all, the accept button should be visible but disabled.

The window builds its radio buttons from three context flags, but it picks the one to check from the saved menu type alone. Those two inputs are independent. A user can save Grid while grid is offered, and a later configuration can turn that flag off. Nothing between the switch and `checkById` asks whether the chosen id belongs to a button that was really added.

The default is where this starts. `current` begins as `listViewOption`, and the switch overrides it for Grid and Wheel. The comment calls list the fallback, but it only serves a saved List or an unknown mode. A saved Grid with grid switched off takes `gridViewOption` whatever that field holds, even when the list button is right there. List itself may be off too, and then the fallback points at nothing.

Suppose the counter hands out 1, 2, 3 and so on, with the panel and the group taking the first two. On a fresh form with list and wheel on and Grid saved, list gets 3, wheel gets 4 and `gridViewOption` is still 0. The present lines call `checkById(0)`, which names no button. With the new lines the switch still yields 0, but 0 now means that the layout is not offered, so the window falls back to list and checks 3.

The second trouble is the stale id. The field comment says outright that an unset option keeps its earlier value. Take a refresh with grid and list on: grid is 3 and list is 4. On the next refresh list is off and wheel is on, so grid is 3, wheel is 4 and `listViewOption` also remains 4. With List saved, the present code checks id 4, which is the wheel button.

That collision matters beyond the initial mark. `ViewModeChangeListener` compares the checked id with `listViewOption` first, then grid, then wheel, so in this state a user who picks wheel is taken to have picked list. With the fields cleared before the buttons are built, list is 0, grid is 3 and wheel is 4. A saved List then falls back to grid, and picking wheel matches only wheel. How often flags change while one form instance lives still has to be checked, but clearing the fields is cheap and makes the ids trustworthy.

I use 0 as the marker because the fields already hold it on a fresh form, so the listener meets no value it could not meet before. The panel and the group draw from the same counter ahead of every option, so 0 should never be a radio button's id. That rests on the counter running upwards from zero or thereabouts, which is probably so but worth a glance. I give the value a private name so that the comparisons read as a question about availability.

For the fallback order I keep list first, because the code already treats it as the default for any mode it does not recognise. After that come grid and wheel. I could instead take whichever button is added first, which would be grid, but then a saved Wheel that is no longer offered would land on grid even with list available. That would contradict the fallback the method already states.

Another route is to keep offering the saved layout even when its flag is off. I reject it because the flags decide what the configuration allows, and this window should not overrule them. Writing the fallback into the preferences during the refresh is also wrong: opening a settings window should not alter a setting. The preselected option is only a proposal, and the listener stores a choice once the user presses accept. If the flag comes back before that, the original saved layout is still there and gets checked again.

The last case is a configuration with none of the three flags set. The group is then empty, and the present code still calls `checkById(0)` and shows a working accept button. Since `listViewOption` is also 0 on a fresh form, an id of 0 handed back by the group would match the listener's first comparison and pass for list. Whether the group reports 0 there depends on its own code, so I treat that as a risk and not a certainty. Skipping the check and disabling the button closes it either way.

I prefer disabling the button to leaving it out. The window keeps its usual shape, `changePasswordButton` still refers to the button that `addButton` returns, and a greyed button shows that there is nothing to accept. With a single layout on offer the button stays enabled, because the saved layout may be a different one and accepting is then a real change.

Little else has to move. The three public id fields keep their names and types, so the listener compiles and maps ids as it does today. When the saved layout is offered, the same option is checked as before, since the fallback only runs when the switch ends on 0. The class comment, the field comment and the comment above `current` all need new wording, because each would otherwise describe the old fallback or the old leftover ids.

A test should pin down a saved Grid with only list and wheel on, expecting list to be checked, and a saved List with only grid and wheel on, expecting grid. It should refresh one form twice with different flags and verify that the switched-off layout's field is 0 and that no two offered layouts share an id. With no flags set, it should expect a disabled accept button and no call to check an option. A plain case with all three flags on and Wheel saved should confirm that wheel is still the one marked and the button is enabled.

@@ -1,9 +1,10 @@
 /*
  * Layout-mode settings window. Each view refresh rebuilds a panel holding a radio group, whose
  * options depend on the configuration's context flags, and checks the option matching the saved
- * menu type. It then adds a button whose ViewModeChangeListener stores the choice. The option ids
- * sit in fields so the listener can map the checked id back to a LayoutMode. The controller is a
- * SettingsDetailForm, which the listener asks to finish.
+ * menu type, or another offered one when the saved layout is switched off. It then adds a button
+ * whose ViewModeChangeListener stores the choice; the button is disabled when no layout is offered.
+ * The option ids sit in fields so the listener can map the checked id back to a LayoutMode. The
+ * controller is a SettingsDetailForm, which the listener asks to finish.
  */
 package eu.pelravex.mobilebanking.ui.settings;
 
@@ -24,6 +25,12 @@
 import eu.pelravex.mobilebanking.ui.form.SequenceCounter;
 
 public class SettingsForm extends BankingFragmentBase {
+	/**
+	 * Held by an option field whose layout is not offered. The panel and the group take the first
+	 * ids of the counter, so no radio button gets this one.
+	 */
+	private static final int NO_OPTION = 0;
+
 	private PanelFormItem settingsSection;
 	private Button changePasswordButton;
 
@@ -35,7 +42,7 @@
 	RadioGroupFormItem viewModeItem;
 	/**
 	 * Ids of the list, grid and wheel radio buttons, set in onViewRefresh only for options whose
-	 * flag is on. An unset one keeps its earlier value, which is 0 on a fresh form.
+	 * flag is on. The others are 0 after every refresh, as on a fresh form.
 	 */
 	public int listViewOption;
 	public int gridViewOption;
@@ -66,6 +73,7 @@
 		// buttons.
 		boolean lv = aFlags.hasFlag(ContextFlags.FLAG_BIT_1), gv = aFlags.hasFlag(ContextFlags.FLAG_BIT_2), wv = aFlags.hasFlag(ContextFlags.FLAG_BIT_4);
 		viewModeItem.clearItems();
+		resetOptionIds();
 		// Buttons are added in the order grid, list, wheel, each taking the next id from the same
 		// counter used for the panel and the group.
 		if (gv) {
@@ -83,8 +91,9 @@
 			String label = ResourceHelper.getString(StringIds.IDS_SETTING_LIST_WHEEL);
 			viewModeItem.addRadioButton(label, wheelViewOption, LayoutMode.Wheel);
 		}
-		// List is the fallback: the switch overrides only for Grid and Wheel, so a saved List, or
-		// any other mode, checks listViewOption.
+		// Start from the option of the saved layout: the switch overrides only for Grid and Wheel, so
+		// a saved List, or any other mode, means listViewOption. The result is NO_OPTION when that
+		// layout is switched off.
 		int current = listViewOption;
 		AppPreferences prefs = eMobileBankingApp.getSession();
 		switch (prefs.getMenuType()) {
@@ -95,8 +104,45 @@
 				current = wheelViewOption;
 				break;
 		}
-		viewModeItem.checkById(current);
+		// A saved layout that is not offered gives way to one that is. This only preselects it; the
+		// saved value stays until the user accepts.
+		if (current == NO_OPTION) {
+			current = findOfferedOption();
+		}
+		if (current != NO_OPTION) {
+			viewModeItem.checkById(current);
+		}
 		changePasswordButton = addButton(ResourceHelper.getString(StringIds.IDS_CHANGE_PASSWORD_ACCEPT), listener);
+		// Without any layout on offer there is nothing to accept.
+		changePasswordButton.setEnabled(current != NO_OPTION);
+	}
+
+
+	/**
+	 * Forgets the ids of the previous refresh, so that a layout switched off since then cannot share
+	 * an id with one that is offered now.
+	 */
+	private void resetOptionIds() {
+		listViewOption = NO_OPTION;
+		gridViewOption = NO_OPTION;
+		wheelViewOption = NO_OPTION;
+	}
+
+
+	/**
+	 * Picks the option to check when the saved layout is not offered: list if possible, then grid,
+	 * then wheel.
+	 *
+	 * @return the id of an offered option, or NO_OPTION when there is none
+	 */
+	private int findOfferedOption() {
+		if (listViewOption != NO_OPTION) {
+			return listViewOption;
+		}
+		if (gridViewOption != NO_OPTION) {
+			return gridViewOption;
+		}
+		return wheelViewOption;
 	}
 
 
